The catalysts, the sublimation powder and the amalgamates are the rarer reagents, yet they stack exactly like the basic powders and substances. Each of these nine entries repeats its own copy of the settings, so changing how they behave means editing them one at a time. These reagents should stack to 16 while keeping their current creative tab. Their settings should live in one place so later tuning stays consistent.

Every constant in the class gets the same settings: a new FabricItemSettings with group class_1761.field_7924. The comment above POWER_INFUSED_CATALYST already admits the awkward part. The catalyst, sublimation and amalgamate entries are built exactly like the powders and substances, so any change to their settings has to be made one entry at a time. The result is that the reagents that end a brewing chain stack to the full default stack size, like any powder, and nothing groups them apart from the rest.

I want one private static helper that returns the shared settings for these nine reagents. It keeps the group call unchanged and adds maxCount(16). FabricItemSettings overrides the settings methods so they chain and return FabricItemSettings, the same way group is already chained here. The helper can therefore return that type and be passed straight to the class_1792 constructor. A static method is safe to call from the field initializers, because it reads no other static field of the class. I considered a general overload of registerItem that takes only a name and builds the settings itself. That would also touch the fourteen powder and substance entries, which should not change at all. It would also hide the one real difference behind a parameter. A dedicated helper for the reagent group keeps the powders and substances exactly as they are and gives the reagents a single point of change.

The nine affected constants are POWER_INFUSED_CATALYST, ASTRAL_INFUSED_CATALYST, HASTE_INFUSED_CATALYST, SUBLIMATION_POWDER and the five *_ABSORBING_AMALGAMATE entries. Their names, their registration names and their declaration order stay the same. So registry order and keys do not move, and saved worlds still resolve the same ids. Elsewhere in the program these constants are passed as brewing ingredients to invokeRegisterPotionRecipe. That depends only on the item instance, not on its stack size, so those recipes keep working. The comment above the catalysts becomes false once the settings are shared, so I rewrite it to describe the helper and the cap of 16.

Take FIRE_ABSORBING_AMALGAMATE as an example. Today it is created with settings that carry only group class_1761.field_7924, so it stacks like every other item in the class. Afterwards it gets the same group plus maxCount(16), so a seventeenth amalgamate starts a new stack. FIRE_INFUSED_POWDER keeps its inline settings with only the group call, so it behaves exactly as before.

A test should register the items and check two things. First, a catalyst and an amalgamate report a max count of 16 and sit in the same item group as before. Second, a powder and a substance still report the default maximum. It should also confirm that the reagent ids, such as tgacmod:sharpness_absorbing_amalgamate, still resolve to the same constants.

@@ -63,36 +63,36 @@
             new class_1792(new FabricItemSettings().group(class_1761.field_7924)));
 
     /**
-     * The catalyst, sublimation and amalgamate entries are built exactly like the powders and
-     * substances above; only the name differs, so any change to their settings has to be made one
-     * entry at a time.
+     * The catalyst, sublimation and amalgamate entries are the rarer reagents; they share their
+     * settings through reagentSettings(), which keeps the same group as the powders and substances
+     * above but caps stacks at 16, so a change to how these reagents stack is made in one place.
      */
     public static final class_1792 POWER_INFUSED_CATALYST = registerItem("power_infused_catalyst",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7924)));
+            new class_1792(reagentSettings()));
 
     public static final class_1792 ASTRAL_INFUSED_CATALYST = registerItem("astral_infused_catalyst",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7924)));
+            new class_1792(reagentSettings()));
 
     public static final class_1792 HASTE_INFUSED_CATALYST = registerItem("haste_infused_catalyst",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7924)));
+            new class_1792(reagentSettings()));
 
     public static final class_1792 SUBLIMATION_POWDER = registerItem("sublimation_powder",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7924)));
+            new class_1792(reagentSettings()));
 
     public static final class_1792 FIRE_ABSORBING_AMALGAMATE = registerItem("fire_absorbing_amalgamate",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7924)));
+            new class_1792(reagentSettings()));
 
     public static final class_1792 MAGIC_ABSORBING_AMALGAMATE = registerItem("magic_absorbing_amalgamate",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7924)));
+            new class_1792(reagentSettings()));
 
     public static final class_1792 SHOCK_ABSORBING_AMALGAMATE = registerItem("shock_absorbing_amalgamate",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7924)));
+            new class_1792(reagentSettings()));
 
     public static final class_1792 PROJECTILE_ABSORBING_AMALGAMATE = registerItem("projectile_absorbing_amalgamate",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7924)));
+            new class_1792(reagentSettings()));
 
     public static final class_1792 SHARPNESS_ABSORBING_AMALGAMATE = registerItem("sharpness_absorbing_amalgamate",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7924)));
+            new class_1792(reagentSettings()));
 
     /**
      * Pairs the fixed namespace string "tgacmod" with the given name to form the key, then returns
@@ -104,6 +104,14 @@
     }
 
     /**
+     * Settings shared by the catalyst, sublimation and amalgamate reagents: the same group as every
+     * other entry, with stacks limited to 16. A fresh instance is returned for each item.
+     */
+    private static FabricItemSettings reagentSettings() {
+        return new FabricItemSettings().group(class_1761.field_7924).maxCount(16);
+    }
+
+    /**
      * The body only logs at debug level; its real effect is that the first call to any static
      * method of ModItem runs the initializers above, so later calls only log again.
      */
